The map setup in the address-correction screen uses bare numbers: a zoom-position code, a my-location type code, the location refresh interval and the zoom level for the site. Readers have to look up what 1 and 5 mean in the map SDK. These values should read as what they mean, and behaviour should stay the same.

In onCreate the activity calls uiSettings.setZoomPosition(1) and myLocationStyle.myLocationType(5). Both are SDK enumeration codes passed as raw ints. It also passes interval(1000). Later, refreshUI centres the camera with CameraUpdateFactory.newLatLngZoom(..., 16). None of these literals says what it selects. The location type matters most. Type 5 is the mode that rotates the dot with the device heading without re-centring the camera. That is essential here, because a mode that re-centres would drag the map away from under the fixed pin while the driver is panning. A reader seeing "5" cannot tell that, and a careless tweak to the number could silently break the screen's purpose.

The map SDK already publishes named constants for these codes: MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER for type 5 and AMapOptions.ZOOM_POSITION_RIGHT_CENTER for position 1. I would rather use those than define my own copies, because the SDK owns the values. AMapOptions needs a new import. MyLocationStyle is already imported. The interval and the zoom level are this screen's own choices, not SDK codes, so they become private static final fields next to TAG. I name them for their role: a long for the refresh interval in milliseconds, and a float for the site zoom, since newLatLngZoom takes a float.

The comment on the interval and the comment about "Zoom 16" would otherwise point at a literal that no longer appears, so I drop the first and reword the second to refer to the constant. The numbers stay in the constant definitions. Nothing a caller sees changes. The activity's public methods and contract are untouched, and the values passed to the SDK are the same.

For example, after the change the my-location style still receives interval 1000 and type 5, because the constants evaluate to those values. A site at lat 31.2, lng 121.4 is still shown at zoom 16.0 under the pin, exactly as today. A test would only need to confirm that the camera's zoom after refreshUI is 16 and that the location style type is still the non-centring rotate mode.

@@ -17,6 +17,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -36,6 +37,11 @@
         View.OnClickListener, AMap.OnMapLoadedListener {
 
     private static final String TAG = "AddressCorrectActivity";
+
+    /** How often the my-location dot is refreshed, in milliseconds. */
+    private static final long LOCATION_INTERVAL_MS = 1000L;
+    /** Zoom level used when centring the camera on the site's stored coordinates. */
+    private static final float SITE_ZOOM_LEVEL = 16f;
 
     private MapView mMapView;
     private AMap mAMap;
@@ -76,11 +82,11 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
-        uiSettings.setZoomPosition(1);
+        uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // The my-location dot is refreshed every 1000 ms.
-        myLocationStyle.interval(1000);
-        myLocationStyle.myLocationType(5);
+        myLocationStyle.interval(LOCATION_INTERVAL_MS);
+        // Rotates the dot with the heading but never re-centres, so the map stays under the pin.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(true);
 
@@ -153,10 +159,10 @@
         mMarkerSite.setPositionByPixels(screenPosition.x, screenPosition.y);
         mMarkerSite.setZIndex(1);
 
-        // Zoom 16 on the stored coordinates puts the stored address under the fixed pin until the
-        // driver pans.
+        // Centring on the stored coordinates at SITE_ZOOM_LEVEL puts the stored address under the
+        // fixed pin until the driver pans.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(siteInfo.getLat(), siteInfo.getLng()), 16));
+                new LatLng(siteInfo.getLat(), siteInfo.getLng()), SITE_ZOOM_LEVEL));
     }
 
     @Override
